The call log is queried in three places, and each one repeats the same code: choosing the column list by platform version and mapping rows through fromCursor. The paged and grouped queries also repeat the step that drops unreadable rows. Any future change to how rows are read would have to be made in every copy. Collapse this into one shared path without changing what any method returns.

Right now getFeed, getGroupedFeed and getlastCall each build their query with the inline expression `UIUtils.hasICS() ? projection : projection2x`. Each also declares its own anonymous Function<Cursor, CallInfo> whose only job is to call fromCursor. getFeed and getGroupedFeed go one step further and each declare the same anonymous Predicate that keeps non-null rows before calling toList. The three copies have to agree with fromCursor about column positions and about the ICS check, because fromCursor reads column 7 only when hasICS() is true. Keeping them in step by hand is fragile: a query that picked the wrong projection would make every row throw inside fromCursor and silently turn into null.

I plan three small shared pieces. The first is a static helper that returns the projection for the current platform. The second is one instance field holding the row-mapping Function. It is an instance field and not a static one because fromCursor is an instance method. The third is a private method that maps a FluentCursor through that function, filters out nulls and returns the list. getFeed and getGroupedFeed then end with a single call to the list helper. getlastCall keeps its own `get(0)` on the mapped iterable, because it does not filter nulls. Its documentation says the result is null when fromCursor cannot read the row, so pushing it through the filtering helper would change that behaviour. If a filtered list were empty, `get(0)` would throw, where today it returns null. That case is why getlastCall only shares the mapping function and the projection.

I also considered a helper that builds and performs the whole query from an orderBy string. getlastCall adds a where clause, and the intermediate query type from the provider library would need a new import that the file does not use today. Sharing only the projection choice and the row handling removes the duplication without widening the file's dependencies.

Behaviour stays the same. For getFeed(2, 20) the order clause is still "date DESC LIMIT 40,20". A page where one of the twenty rows has a null number still gives nineteen CallInfo objects, because that row's fromCursor call throws, returns null and is filtered out. For getGroupedFeed with five rows, all unreadable, feeds is empty and the method still returns null. getlastCall with one unread row whose number is null still returns null. The cursor closing stays as it is: getlastCall closes its cursor and the list methods do not. The returned list type is still Guava's immutable list from toList.

No public names change, so the ProviderFactory usage and the fragments that read CallInfoItem.feeds are unaffected. A test should pin down three things. Paged and grouped results should drop null rows. getGroupedFeed should return null when no row is readable. getlastCall should return null, not throw, when its single row cannot be read.

@@ -57,13 +57,32 @@
     public List<CallInfo> getFeed(final long page, final int page_size) {
         // LIMIT offset,count
         FluentCursor cursor = ProviderAction.query(CallLog.Calls.CONTENT_URI).
-                projection(UIUtils.hasICS() ? projection : projection2x).orderBy("date DESC" + " LIMIT " + (page_size * page) + "," + page_size).perform(context.getContentResolver());
-        return cursor.toFluentIterable(new Function<Cursor, CallInfo>() {
-            @Override
-            public CallInfo apply(Cursor input) {
-                return fromCursor(input);
-            }
-        }).filter(new Predicate<Object>() {
+                projection(currentProjection()).orderBy("date DESC" + " LIMIT " + (page_size * page) + "," + page_size).perform(context.getContentResolver());
+        return readCalls(cursor);
+    }
+
+    /**
+     * The column list fromCursor expects on this platform version.
+     */
+    private static String[] currentProjection() {
+        return UIUtils.hasICS() ? projection : projection2x;
+    }
+
+    /**
+     * Turns each row into a CallInfo, or null when fromCursor cannot read it.
+     */
+    private final Function<Cursor, CallInfo> rowReader = new Function<Cursor, CallInfo>() {
+        @Override
+        public CallInfo apply(Cursor input) {
+            return fromCursor(input);
+        }
+    };
+
+    /**
+     * Maps every row through rowReader and drops the rows that came back null.
+     */
+    private List<CallInfo> readCalls(FluentCursor cursor) {
+        return cursor.toFluentIterable(rowReader).filter(new Predicate<Object>() {
             @Override
             public boolean apply(Object input) {
                 return input != null;
@@ -109,18 +128,8 @@
     public CallInfoItem getGroupedFeed() {
         if (!FeedUtils.getInstance().isCalllogEnable())
             return null;
-        FluentCursor cursor = ProviderAction.query(CallLog.Calls.CONTENT_URI).projection(UIUtils.hasICS() ? projection : projection2x).orderBy("date DESC LIMIT 5").perform(context.getContentResolver());
-        List<CallInfo> feeds = cursor.toFluentIterable(new Function<Cursor, CallInfo>() {
-            @Override
-            public CallInfo apply(Cursor input) {
-                return fromCursor(input);
-            }
-        }).filter(new Predicate<Object>() {
-            @Override
-            public boolean apply(Object input) {
-                return input != null;
-            }
-        }).toList();
+        FluentCursor cursor = ProviderAction.query(CallLog.Calls.CONTENT_URI).projection(currentProjection()).orderBy("date DESC LIMIT 5").perform(context.getContentResolver());
+        List<CallInfo> feeds = readCalls(cursor);
         return feeds.isEmpty() ? null : new CallInfoItem(feeds);
 
     }
@@ -151,15 +160,10 @@
      * null when fromCursor could not read that row.
      */
     public CallInfo getlastCall() {
-        FluentCursor cursor = ProviderAction.query(CallLog.Calls.CONTENT_URI).projection(UIUtils.hasICS() ? projection : projection2x).where(CallLog.Calls.IS_READ + " = 0").orderBy("date DESC LIMIT 1").perform(context.getContentResolver());
+        FluentCursor cursor = ProviderAction.query(CallLog.Calls.CONTENT_URI).projection(currentProjection()).where(CallLog.Calls.IS_READ + " = 0").orderBy("date DESC LIMIT 1").perform(context.getContentResolver());
         CallInfo callInfo = null;
         if (cursor.getCount() > 0) {
-            callInfo = cursor.toFluentIterable(new Function<Cursor, CallInfo>() {
-                @Override
-                public CallInfo apply(Cursor input) {
-                    return fromCursor(input);
-                }
-            }).get(0);
+            callInfo = cursor.toFluentIterable(rowReader).get(0);
         }
         cursor.close();
         return callInfo;
